If the no-worker layout is missing both of its required text views, binding fails with a message that names only the first one, textView16. Whoever fixes the layout then hits a second failure for tvClipTimeTip. That costs an extra build-and-run cycle for something the binder could have reported the first time.

Binding should check every required view before giving up, and the exception should name all the missing ids in lookup order. When exactly one view is missing, the message must keep today's wording, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.textView16`, looks that view up, and breaks out of the block if the result is null. It then does the same for `R.id.tvClipTimeTip`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The comment inside the block already admits the limitation: if both ids are missing, only textView16 appears in the message, because the block exits at the first failure. The early exit is the whole cause. The second lookup never runs, so the binder never learns whether tvClipTimeTip is there.

What I want is to run every lookup unconditionally, collect the ids that came back null, and throw once with all of them. With only two views, a labelled block no longer pays for itself. The single tracked `id` variable also cannot hold more than one failure. So I will restructure `bind` as straight-line code.

Each lookup stores its result. Each null result appends its id to a `List<Integer>`. If the list is non-empty afterwards, `bind` throws. This needs `java.util.ArrayList` and `java.util.List`, which are new imports. I will put them after the androidx imports, because the file groups imports by origin.

The message building goes into a small private static helper rather than inline code. It loops over the ids, resolves each one through `rootView.getResources().getResourceName` exactly as the current code does, and joins the names with ", ". The exception type stays `NullPointerException`.

For compatibility, a single missing id keeps the exact current prefix "Missing required view with ID: ". Only the case with several ids switches to the plural "Missing required views with IDs: ". Anyone matching on today's single-view text sees no difference.

I considered keeping the labelled block and just removing the `break` statements. That leaves a block whose label no longer means anything, and it still needs a collection. Straight-line code reads better and keeps the field order of the lookups.

The casts need more thought. Today each cast to `TextView` happens right at the lookup. So if textView16 is missing, the type of the view with id tvClipTimeTip is never examined. If both lookups now casted immediately, that case would start throwing `ClassCastException` where it used to throw the missing-view exception. I avoid this by storing both lookups as plain `View`, which `ViewBindings.findChildViewById` allows since it is generic in its return type. Casting to `TextView` and `ConstraintLayout` then happens only once nothing is missing.

The ordering rule becomes simple: missing views are always reported before any type mismatch. One corner does shift. If textView16 exists but is not a `TextView` and tvClipTimeTip is missing, the old code threw `ClassCastException` and the new code reports the missing view. I accept that, since the missing view is the more basic layout error and the mismatch will still surface once it is fixed. I will rewrite the comment above the constructor call, because it now covers the child casts as well as the root cast.

Take a root where both views are absent. Before, the message is "Missing required view with ID: " plus the resource name of textView16, of the form package:id/textView16. After, it is "Missing required views with IDs: " plus that name, then ", ", then the package:id/tvClipTimeTip name.

With only tvClipTimeTip absent, both versions produce "Missing required view with ID: " plus the tvClipTimeTip name. With both present and a `ConstraintLayout` root, both versions return a binding whose `emptyText` and `clipTimeTip` are the found views. The header comment at the top of the file says binding throws on the first view it cannot find, so that sentence has to change too.

A test should cover four roots: one missing textView16 only, one missing tvClipTimeTip only, one missing both, and one that is complete. For the two single-view cases it should pin the exact singular message. For the both-missing case it should pin the plural message with textView16 listed before tvClipTimeTip. For the complete root it should check that the returned fields are the found views. A fifth case should pin the ordering rule: textView16 missing while the view with id tvClipTimeTip is some non-`TextView`, which must still report the missing id rather than a cast failure.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the layout_no_worker tree: a ConstraintLayout root and two TextView
  * children. inflate builds the tree and defers to bind, which fetches textView16 and then
- * tvClipTimeTip, throwing on the first one it cannot find.
+ * tvClipTimeTip. If any of them cannot be found, bind throws once, naming every missing id.
  */
 package app.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding for {@code layout_no_worker.xml}
@@ -73,28 +76,47 @@
 
     @NonNull
     public static NoWorkerLayoutBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so that a missing view can be reported by name.
-        int id;
-        missingId: {
-            // Lookups run in field order. If both ids are missing, only textView16 appears in the
-            // message, because the block exits at the first failure.
-            id = R.id.textView16;
-            TextView emptyText = (TextView) ViewBindings.findChildViewById(rootView, R.id.textView16);
-            if (emptyText == null) {
-                break missingId;
+        // Every lookup runs, in field order, so that one exception can name all missing views.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View emptyText = ViewBindings.findChildViewById(rootView, R.id.textView16);
+        if (emptyText == null) {
+            missingIds.add(R.id.textView16);
+        }
+
+        View clipTimeTip = ViewBindings.findChildViewById(rootView, R.id.tvClipTimeTip);
+        if (clipTimeTip == null) {
+            missingIds.add(R.id.tvClipTimeTip);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Casts run only once nothing is missing, so a missing view is always reported before a
+        // type mismatch. rootView must be a ConstraintLayout and both children TextViews, or a
+        // cast throws ClassCastException before any holder is built.
+        return new NoWorkerLayoutBinding((ConstraintLayout) rootView, (TextView) emptyText,
+                (TextView) clipTimeTip);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing id keeps the wording
+     * "Missing required view with ID: "; several ids are listed in lookup order, comma separated.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tvClipTimeTip;
-            TextView clipTimeTip = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvClipTimeTip);
-            if (clipTimeTip == null) {
-                break missingId;
-            }
-
-            // rootView must be a ConstraintLayout, or the cast throws ClassCastException before
-            // any holder is built.
-            return new NoWorkerLayoutBinding((ConstraintLayout) rootView, emptyText, clipTimeTip);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
